A request body can be sent already encoded, for example gzip-compressed. The entity built for the body takes its length and type from the request headers, but it ignores Content-Encoding. Anything that reads the entity's own metadata sees no encoding for such a body. The entity should carry the declared encoding when that header is set.

Today `getEntity` wraps `content` in an `InputStreamEntity`. It takes the length from the "Content-Length" header, falling back to -2, and passes the "Content-Type" header to `setContentType`. It consults no other header. If a caller adds "Content-Encoding: gzip" and sets a pre-compressed stream as content, the entity reports a null content encoding. The only record of the encoding is the plain header map. Code that looks at the entity rather than the request cannot tell that the body is compressed.

The entity already has a matching setter, `setContentEncoding`, inherited from its abstract base. So the natural fix follows the Content-Type handling. I read "Content-Encoding" from `headers` right after the type and hand it to the entity. One option is to leave encoding to the transport layer. Another is to have `getEntity` compress the stream itself. Both are worse. This class only describes a request, and the body's encoding is something the caller decides. The value is passed on unchanged, and the stream is not touched.

For edge cases, I set the encoding only when the header is present. With no header, the entity stays exactly as it is today. The lookup uses the exact key "Content-Encoding", just as the existing lookups use exact keys in the `HashMap`, so a differently cased key is not picked up. The entity is cached, so a header added after the first `getEntity` call has no effect. That already holds for type and length. The file's top comment lists the headers that `getEntity` reads, so it has to name Content-Encoding as well. The HTTP client probably adds Content-Encoding from the entity only when the request lacks that header, so the header should not be sent twice. That still has to be checked against how headers are copied.

For example, take a request with content set, "Content-Type: text/plain" and "Content-Encoding: gzip". Today the entity's content encoding is null. After the change it is "gzip". A request with content and no Content-Encoding header gives a null encoding both before and after. A test should pin down both cases, and also that a request without content still gets null from `getEntity`.

@@ -2,8 +2,8 @@
  * Describes one outgoing request as mutable state: its method, target URI, parameter and header
  * maps, and an optional body stream. Both maps are HashMaps, so adding a key again replaces its
  * value and iteration order is not fixed. getEntity wraps the body stream the first time it is
- * called, taking the length and type from the Content-Length and Content-Type headers, and caches
- * that entity for later calls.
+ * called, taking the length, type and encoding from the Content-Length, Content-Type and
+ * Content-Encoding headers, and caches that entity for later calls.
  */
 package com.calralix.cloud.ncs.http;
 
@@ -173,6 +173,14 @@
             String type = headers.get("Content-Type");
 
             entity.setContentType(type);
+
+            // Content-Encoding (e.g. "gzip") declares that the body is already encoded. The value
+            // is passed on as is, and the stream is not re-encoded here. Without the header the
+            // entity's encoding stays unset.
+            String encoding = headers.get("Content-Encoding");
+            if (encoding != null) {
+                entity.setContentEncoding(encoding);
+            }
         }
 
         // Null when no content was set. The cache then stays empty, so a later setContent still
